The friending promotion in search typeahead cannot be turned away. Every promo unit produces a row, and the row offers nothing but the promotion, so somebody who does not want it keeps meeting it whenever they search.

Let people close the promotion from the row itself. A close control should sit beside the promotion without covering it. Once used, the row should collapse at once, and no further promotion rows should appear in typeahead until the app's process restarts; nothing needs to be remembered beyond that. Until someone closes it, the promotion should keep appearing for every unit.

Today isNeeded returns true for whatever FriendingRadarPromoUnit it is given, and createView hands back a bare FaceToFaceFriendingPromotion built with the search source. Between them there is no point at which the user's wish can enter. The promotion is shown for each unit, and the row itself carries no way to say "enough".

Two things are therefore missing: a control in the row, and a memory of its use that isNeeded can consult. Either alone is not enough. A control that only hides its own view would be undone as soon as another list is built, and typeahead probably rebuilds its rows as the query changes. A memory without a visible effect on the current row would leave the user tapping something that seems dead until the list is next put together.

For the memory I first consider a field on the definition, since the header comment says one definition is kept per Android context. The trouble is that rowType is a static constant and createView receives only the parent, so a view has no path back to a particular definition. A per-context field would also bring the promotion back in the next screen with its own context, which is hardly what closing it means. A single static flag, dismissed, matches the static row type and gives the wanted lifetime: it starts false and stays true until the process ends.

I make that flag volatile. The tap arrives on the main thread, while isNeeded may well be called from a background thread that prepares rows; I infer that rather than know it, but the cost is negligible. There is one transition, false to true, so no lock is needed. Saving the choice to disk would outlast the process, but it would put a storage read behind isNeeded and raise the question of when the promotion may return. That is a separate product decision.

For the control, the binder is the other place the code suggests. The header says it does nothing, and I leave it that way: the state does not come from the unit, so there is nothing to bind. Wrapping the promotion in createView keeps the whole feature in the view. The wrapper, ClosablePromoRow, is a horizontal LinearLayout that builds the same FaceToFaceFriendingPromotion with the same source and the same parent context, then places a small ImageView after it.

Side by side is a deliberate choice over stacking the control on top in a corner. I do not want to assume which part of the promotion is free of text or buttons, and an overlay would swallow touches meant for whatever lies beneath. The price is width. On a row 360dp wide the promotion can fill all 360dp under the present lines; with a 48dp control beside it, it gets the remaining 312dp through its weight of 1. At a density of 2 the control is 96 pixels square with 24 pixels of padding, which leaves a 48 pixel icon.

Collapsing needs some care. A ListView still gives space to an item whose root view is GONE, so setting the wrapper itself to GONE could leave a blank strip. Hiding the two children works instead: a LinearLayout with no padding and only GONE children wraps to a height of zero. A list divider might remain until the rows are rebuilt, which I accept for that short moment.

The tap handler is not the only place that must apply the flag. A list built before the tap may ask for a fresh view afterwards, so the constructor checks the flag as well, and the view is already empty when it is first measured. Another screen may hold a row that was attached before the tap; when the user goes back to it, its window becomes visible again, so the wrapper checks in onWindowVisibilityChanged too. Overriding onAttachedToWindow would miss that case, because a view in a stopped activity normally stays attached.

The helper, hideIfDismissed, only ever hides. Writing it as a two-way switch would force the promotion to VISIBLE whenever the flag is false, and if FaceToFaceFriendingPromotion manages its own visibility that would fight it. Should the promotion ever hide itself, the close control would be left standing alone, so its behaviour there still has to be checked.

Focus is another quiet trap. A focusable child inside a ListView row stops the list from reporting item clicks, and a surrounding list may rely on those for this row. Newer Android versions make clickable views focusable by default, so I turn focus off explicitly once the click listener is set. Touch and screen readers can still reach the control, though directional keys cannot. The icon and its spoken label come from the platform's own resources, which keeps the label translated without a new string.

The type seen by callers holds: createView is declared to return View, the wrapper is a View, and getBinder deals in Binder<View>. Code that casts the created view to FaceToFaceFriendingPromotion would break, though the declared types give no reason to do so. Whatever picks parts for a promo unit must also cope with isNeeded answering false; that is the purpose of the method, but since it has answered true for every unit so far, the path deserves a check.

Take one unit passed to isNeeded before and after a tap. Under the present lines both calls give true, and there is nothing to tap. Under the new lines the first call gives true, the tap sets dismissed, both children become GONE, and the second call gives false, as does a call with any other unit. If nobody taps, every call still gives true.

A test should pin down that isNeeded is true at first, that clicking the second child of a created row turns both children GONE and makes isNeeded false for a second definition too, and that a row created afterwards measures to zero height. It should also cover a row created before the tap whose window becomes visible later. Because the flag is static, such tests have to run in a fresh class loader or in a known order. The header comment, which states that every promo unit is shown, needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the typeahead row for the face-to-face friending promotion: the row type constructs a
- * FaceToFaceFriendingPromotion with the search source, every promo unit is shown, and the binder
- * does nothing, so the row's content is fixed when the view is created and ignores the unit.
+ * FaceToFaceFriendingPromotion with the search source and puts a close control beside it. Every
+ * promo unit is shown until the user closes a row; after that none is shown until the process ends.
+ * The binder does nothing, so the row's content ignores the unit.
  * getInstance keeps one definition per Android context, in that context's property bag under a
  * private key, or in a static field when there is no bag.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.binding.Binder;
@@ -35,9 +38,14 @@
     @Override
     public View createView(ViewGroup parent) {
       // The view is built in code rather than inflated, using the parent's context.
-      return new FaceToFaceFriendingPromotion(parent.getContext(), FriendingPromotionSource.SEARCH);
+      return new ClosablePromoRow(parent.getContext());
     }
   };
+
+  // Set once the user closes the promotion and kept until the process ends. It is static because
+  // the shared row type has no access to a definition, and volatile because rows may be chosen on
+  // another thread than the one that handles the tap.
+  private static volatile boolean dismissed;
 
   @Inject
   public SearchTypeaheadFriendingPromoPartDefinition() {
@@ -45,7 +53,8 @@
 
   @Override
   public final boolean isNeeded(FriendingRadarPromoUnit model) {
-    return true;
+    // The answer depends only on whether the user has closed the promotion, not on the unit.
+    return !dismissed;
   }
 
   @Override
@@ -130,4 +139,68 @@
   public final Binder<View> getBinder(FriendingRadarPromoUnit model) {
     return createBinder();
   }
+
+  /**
+   * Holds the promotion and its close control side by side, so that the control covers nothing.
+   */
+  private static final class ClosablePromoRow extends LinearLayout {
+    // Density independent sizes; the padding leaves room for a 24dp icon.
+    private static final int CLOSE_SIZE_DP = 48;
+    private static final int CLOSE_PADDING_DP = 12;
+
+    private final View promotion;
+    private final ImageView closeControl;
+
+    ClosablePromoRow(Context context) {
+      super(context);
+      setOrientation(HORIZONTAL);
+
+      promotion = new FaceToFaceFriendingPromotion(context, FriendingPromotionSource.SEARCH);
+      addView(promotion, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+      closeControl = createCloseControl(context);
+      int size = toPixels(CLOSE_SIZE_DP);
+      addView(closeControl, new LayoutParams(size, size));
+
+      hideIfDismissed();
+    }
+
+    private ImageView createCloseControl(Context context) {
+      ImageView control = new ImageView(context);
+      int padding = toPixels(CLOSE_PADDING_DP);
+      control.setPadding(padding, padding, padding, padding);
+      control.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      control.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      control.setContentDescription(context.getText(android.R.string.cancel));
+      control.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismissed = true;
+          hideIfDismissed();
+        }
+      });
+      // A focusable child would keep a surrounding list from reporting clicks on this row.
+      control.setFocusable(false);
+      return control;
+    }
+
+    // Catches rows that were created before the promotion was closed on another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      hideIfDismissed();
+    }
+
+    // Hides the children rather than the row, since a list still gives space to a row that is GONE.
+    private void hideIfDismissed() {
+      if (dismissed) {
+        promotion.setVisibility(GONE);
+        closeControl.setVisibility(GONE);
+      }
+    }
+
+    private int toPixels(int dp) {
+      return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+  }
 }
